Callers of the network monitor only learn the connection type when a broadcast arrives, so they have to keep their own copy of the last code. Callers should be able to ask the monitor for the current state at any time. Until a connectivity change has been seen, the answer should say the state is unknown.

Today the receiver works out a state code in onReceive. It starts from NETWORK_DISCONNECTED, then picks NETWORK_MOBILE or NETWORK_WIFI, and hands the result to each listener in the WeakSet. The code is not kept anywhere after that call returns. A screen that needs to know whether it is on mobile data has to cache the value from its own callback. The classroom activity probably does exactly that with its current-net field. NETWORK_UNKNOWN is declared but never produced, yet it is the natural answer before the first broadcast.

I want the receiver to remember the code it last computed, and the monitor to expose it through a public getter. The value belongs on the receiver because onReceive is where the code is computed, and the receiver's lifetime already matches registration. register creates it, and unregister drops it when the last listener goes. I could track the state in the monitor through an internal listener, but that would add an extra entry to the WeakSet only to copy a value. A plain int field set just before the dispatch loop is simpler. It is also assigned when no listener is attached, so the stored code still follows the latest broadcast.

The getter returns NETWORK_UNKNOWN when receiver is null. That covers two cases: before any register, and after the final unregister sets receiver to null. A freshly made receiver starts at NETWORK_UNKNOWN too. Right after register, a caller may still see unknown until the sticky connectivity broadcast is delivered. onReceive runs on the main thread, so a getter called there sees a consistent value without extra locking. Nothing about the existing callbacks changes. Listeners get the same codes in the same order, so comparisons against NETWORK_DISCONNECTED and NETWORK_MOBILE elsewhere are unaffected.

A test should pin three things. The state is NETWORK_UNKNOWN before registering. After a connectivity broadcast where isMobile is true, the getter returns NETWORK_MOBILE, which is 1. After the last listener unregisters, it is back to NETWORK_UNKNOWN, which is -1. For example, today a broadcast with neither mobile nor wifi only calls listeners with 0 and leaves nothing to query. With the getter, the same broadcast also makes it return 0 until the next change arrives.

@@ -51,6 +51,17 @@
         receiver = null;
     }
 
+    /**
+     * Returns the state last sent to listeners, or NETWORK_UNKNOWN while no receiver is
+     * registered or no connectivity change has arrived yet.
+     */
+    public int getNetworkState() {
+        if (receiver == null) {
+            return NETWORK_UNKNOWN;
+        }
+        return receiver.getLastState();
+    }
+
 
     private void removeListener(NetworkListener listener) {
         if (listeners == null) {
@@ -79,6 +90,11 @@
         private final static String TAG = "NetWorkReceiver";
 
         private WeakSet<NetworkListener> listeners;
+        private int lastState = NETWORK_UNKNOWN;
+
+        public int getLastState() {
+            return lastState;
+        }
 
         public void setListeners(WeakSet<NetworkListener> listeners) {
             this.listeners = listeners;
@@ -96,6 +112,7 @@
                 } else if (NetworkUtils.isWifi(context)) {
                     state = NETWORK_WIFI;
                 }
+                lastState = state;
                 if (listeners != null && listeners.size() > 0) {
                     for (NetworkListener listener : listeners) {
                         if (listener != null) {
